The buy-a-second-number card always shows the same six country flags, fixed inside the fragment. A host screen that sells numbers for other countries cannot show a matching flag row. Let the host choose the flags, keeping today's six as the default.

Today setupCountryFlags builds a local array {"US", "GB", "CA", "FR", "AU", "GE"}. It then adds one 35dp ImageView per code, in that order, each loaded through FlagImageLoader. Nothing outside the method can affect the list. The only way to change the flags is to edit the method itself, and one instance of the card cannot differ from another.

The usual Android way to configure a fragment is its arguments Bundle. Arguments survive recreation, while constructor parameters or setters called after construction do not. So I add a static newInstance(String... countryFlags) that stores the codes under a private key, and move the fixed list into a DEFAULT_COUNTRY_FLAGS constant. setupCountryFlags then reads the array from getArguments() and keeps the rest of the loop as it is. The host that creates the card with new BuySecondEntranceFragment() still passes no arguments and still gets the same six flags. The click wiring, the report and the purchase launch are untouched.

There are edge cases. When the fragment has no arguments, getArguments() returns null, which is the case for the existing construction. A bundle may also lack the key. Calling newInstance() with no codes produces an empty array. In all three cases I fall back to the defaults, so the card never shows an empty flag row. The codes are handed to FlagImageLoader unchanged, exactly as the fixed ones are now. Each code still becomes one image with the same size and margins. A test should check that a fragment built with no arguments renders six images in the default order. It should also check that newInstance("DE", "JP") renders exactly two, and that newInstance() renders the default six.

For example, with new BuySecondEntranceFragment() the container receives US, GB, CA, FR, AU, GE both now and afterwards. With newInstance("DE", "JP"), the present lines would ignore the request and still show all six defaults. The new lines add just two images, DE then JP.

@@ -33,6 +33,21 @@
 
 public class BuySecondEntranceFragment extends BaseFragment {
 
+  private static final String ARG_COUNTRY_FLAGS = "arg_country_flags";
+
+  private static final String[] DEFAULT_COUNTRY_FLAGS = {"US", "GB", "CA", "FR", "AU", "GE"};
+
+  /**
+   * 创建入口并指定展示的国家国旗,为空时使用默认国旗
+   */
+  public static BuySecondEntranceFragment newInstance(String... countryFlags) {
+    BuySecondEntranceFragment fragment = new BuySecondEntranceFragment();
+    Bundle args = new Bundle();
+    args.putStringArray(ARG_COUNTRY_FLAGS, countryFlags);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   @Nullable
   public View onCreateView(@NonNull LayoutInflater inflater,
@@ -45,7 +60,15 @@
    */
   private void setupCountryFlags() {
     // One image is added per code, in this order; each code goes straight to FlagImageLoader.
-    String[] countryFlags = {"US", "GB", "CA", "FR", "AU", "GE"};
+    // The host may supply its own codes through newInstance; otherwise the default set is shown.
+    String[] countryFlags = DEFAULT_COUNTRY_FLAGS;
+    Bundle args = getArguments();
+    if (args != null) {
+      String[] customFlags = args.getStringArray(ARG_COUNTRY_FLAGS);
+      if (customFlags != null && customFlags.length > 0) {
+        countryFlags = customFlags;
+      }
+    }
     ViewGroup container = getView().findViewById(R.id.buy_second_number_country_flag_container);
     for (int i = 0; i < countryFlags.length; i++) {
       String flag = countryFlags[i];
